The payment methods screen lists cards in whatever order they arrive, so the card in use can sit anywhere, even below expired ones. Put the selected card at the top and expired cards at the bottom, and otherwise keep the incoming order. A card labelled as expiring soon still counts as usable. Toggling edit mode must not reorder the list, and the add-card row stays last.

handleData maps the cards straight to cells and appends the add-card cell, so the rows follow the incoming list exactly. Nothing there considers which card is selected or which can no longer be used. This matters most when the screen is opened for a recurring order, because that caller passes a specific selectedPaymentId and the user probably wants to find that card first. The cause is simply that no step between receiving the cards and building the cells decides on a display order.

I want that step in the activity, not in the presenter. Which card counts as selected is already answered here by isSelectedCard, which falls back to isDefault, and the expired label is also chosen here, in getExpiration. Ordering with the same tests keeps the position of a row consistent with what the row says. I considered a numeric rank with sortedBy, but it needs three numbers whose meaning has to be explained. Two partition calls name the groups directly, keep the incoming order within each group, and put every card in exactly one group.

The expired test needs some care. The comment in getExpiration says that the expiring-soon check runs first, so a card for which both checks are true is labelled as expiring soon. If I looked only at presenter.isCardExpired, such a card would drop to the bottom while its label says that it is still usable. The ordering therefore treats a card as expired only when isCardExpiringSoon is false and isCardExpired is true. A selected card that has expired stays at the top, because the user needs to see that the card in use is the problem.

Take card A, expired, then card B, ordinary, then card C, selected. Today the rows are A, B, C and the add-card cell. With the new order they are C, B, A and the add-card cell. Now take an unselected card X for which both date checks are true, followed by an ordinary unselected card Y. The rows are X, Y and the add-card cell today, and they stay that way, because X counts as usable. An empty list still gives only the add-card cell.

The ordering does not take isEditing, so switching between Edit and Done leaves each row in place and a tap meant for one card does not land on another. Cells carry their own card data from asFavorCell, and I expect taps to be resolved by card id and not by position, which is worth confirming. Tests should pin down the A, B, C case with isEditing both false and true, the selected expired card at the top, the card where both date checks hold, and the relative order of several ordinary cards. Any existing test that expects cells in the incoming order with a selected or expired card in the list probably has to be adjusted.

@@ -200,10 +200,11 @@
 
     /**
      * The add-card cell is always last. For example, two cards give three cells, and an empty list
-     * gives only the add-card cell.
+     * gives only the add-card cell. The cards before it follow inDisplayOrder, which does not
+     * depend on isEditing, so toggling edit mode never moves a row.
      */
     internal fun handleData(cards: List<CreditCard>, isEditing: Boolean) {
-        val cells = cards.map { it.asFavorCell(isEditing) }
+        val cells = cards.inDisplayOrder().map { it.asFavorCell(isEditing) }
         val addNewCell = bindAddNewCardFavorCell()
         favorCellAdapter.setNewItems(cells + addNewCell)
     }
@@ -391,6 +392,26 @@
         }
     }
 
+    /**
+     * Puts the selected card first and expired cards last. Within each group the cards keep the
+     * order in which they arrived. For example, an expired "a", an ordinary "b" and a selected "c"
+     * are listed as "c", "b", "a".
+     */
+    private fun List<CreditCard>.inDisplayOrder(): List<CreditCard> {
+        // The selected card is taken out first, so it stays on top even when it has expired.
+        val (selected, others) = partition { it.isSelectedCard() }
+        val (expired, usable) = others.partition { it.isShownAsExpired() }
+        return selected + usable + expired
+    }
+
+    /**
+     * Matches the label chosen by getExpiration: a card that is both expiring soon and expired is
+     * labelled as expiring soon, so it does not count as expired here.
+     */
+    private fun CreditCard.isShownAsExpired(): Boolean {
+        return !presenter.isCardExpiringSoon(this) && presenter.isCardExpired(this)
+    }
+
     private fun CreditCard.getExpiration(): String? {
         // The expiring-soon check runs first, so if both checks are true the cell says expiring
         // soon. A null result leaves the detail line empty.
